The remote device table works out each column's type by computing the first device's cell value whenever Swing asks for it, which happens on nearly every paint. For the platform column this reruns the device-category lookup, and on clouds without categories it logs a warning on every query. If the first device has incomplete details, asking for the type throws. With no devices, every column, icons included, reports String. The seven built-in columns should have fixed, declared types, with icon columns typed as icons, no matter what data is loaded. Columns added by subclasses should keep today's behaviour.

Right now getColumnClass has no notion of what a column holds. It calls getValueAt(0, column) and returns the runtime class of whatever comes back, or String.class when that is null. So every type query runs the whole cell computation for the first device. JTable asks for the column class when it picks a cell renderer and when a row sorter picks a comparator, and it does this many times per repaint, so the cost and side effects add up.

The side effects are the real trouble. For column 1, getValueAt checks whether the device type contains "ANDROID", then reads getDeviceDetails().getDeviceCategory() and passes it through DeviceCategories.normalize. If that throws, it logs "Cloud version does not support device categories: " plus the exception message through RemoteDevicesPanel.log.warn. Against a cloud without category support, with an Android device in row 0, every type query for the platform column writes that warning again. Columns 3 and 4 read getDeviceDetails().getOsVersion() and getDeviceModel(). If row 0 has no details object, a type query for those columns throws a NullPointerException, even when the renderer is being chosen for some other, healthy row.

The type also depends on whether data is present. With owner.devices null or empty, getValueAt returns null, so all columns report String, the status, platform and reservation columns included. Once data arrives they report whatever concrete class the icon constants from StatusIcons have, which is probably ImageIcon. The model's answer about its own columns shifts with data it does not control.

The fix is to state the types. This model knows exactly what it puts in each of its seven columns. Columns 0, 1 and 5 always return one of the StatusIcons constants (onlineIcon, androidIcon, reservedIcon and so on). Columns 2, 3, 4 and 6 return the device name or description, the OS version, the model and the reserved-for text, which are all probably Strings. I will keep a small fixed array of classes indexed by column: Icon.class for the three icon columns and String.class for the rest. getColumnClass will answer from that array and never touch a device.

I am choosing javax.swing.Icon over a concrete icon class for two reasons. JTable registers its icon renderer for both Icon.class and ImageIcon.class, so either gives correct rendering. And Icon does not assume how the StatusIcons constants are implemented. That they are all Icon instances is an inference from the interface's name and from how they are returned as cell values. I still have to confirm it against the StatusIcons definition before committing.

The other candidate is to keep inference but scan for the first non-null value, or wrap the call in a try/catch. Either would still run the category lookup and its logging on every query and still depend on the data, so both only hide the symptom. Fixed types remove the cause.

To keep the array and the switch in step, I will give the seven columns named constants (STATUS_COLUMN, PLATFORM_COLUMN, NAME_COLUMN, OS_VERSION_COLUMN, MODEL_COLUMN, RESERVED_COLUMN, RESERVED_FOR_COLUMN) with the values 0 to 6. The case labels in getValueAt will use these instead of bare numbers, and the array entries carry the same names as comments. Then the class table and the value switch read as one description of the layout. The old inline comments on the case labels become redundant and go. The constants are package-visible static finals, so the subclass in this package can use them later, but nothing requires it.

AdvancedRemoteDeviceTableModel extends this class. Its getColumnClass and getValueAt end in super calls, so it probably handles some columns itself and defers the rest. It may also define columns past index 6 through its own columnNames. I cannot assume what those hold, so for any column outside the array's range getColumnClass falls back to the current inference from row 0. That includes negative indices, which keep today's behaviour too. Because getValueAt is dispatched virtually, the fallback still reaches the subclass's own cell logic for such columns, exactly as now. The comment above the inference currently says every column reports String until data arrives. That will only be true of the fallback columns, so I will reword it to say that.

Some things stay as they are. getValueAt returns the same values for the same rows and columns. getColumnCount still comes from the columnNames array loaded from the "remoteDevice.SimplifyColumnNames[]" bundle key. The IllegalArgumentException for an unknown column in getValueAt is untouched. The null or empty check at the top of getValueAt also stays, since the fallback path and the table's own cell queries still rely on it.

Two examples. First, devices empty. Today getColumnClass(0) goes through getValueAt, gets null and returns String.class. Afterwards it returns Icon.class, and getColumnClass(2) returns String.class in both versions. Second, row 0 is an Android device on a cloud where getDeviceCategory throws. Today each getColumnClass(1) logs one warning and returns the class of androidIcon. Afterwards getColumnClass(1) returns Icon.class and logs nothing. The warning still appears when that cell is actually painted, which is fair, because that is when the category is really needed.

There is one difference a caller can notice. For the icon columns with data loaded, getColumnClass now returns Icon.class, not the concrete class of the row 0 icon. JTable renders them identically, and a TableRowSorter compares them through toString in both cases, so the visible table does not change. For the four text columns the answer is String.class as before, provided those getters return Strings, which is likely. In the row 0 case where getDeviceDetails() is null, the type query no longer throws, though painting that cell still would. Guarding the cell itself is not part of this task.

A test should build the model with an owner whose devices list is empty and check getColumnClass for columns 0 through 6 against the expected Icon or String classes. It should repeat that with a populated list to show the answer does not depend on data. It should use a device whose getDeviceDetails throws or returns null to show that getColumnClass for columns 1, 3 and 4 neither fails nor reaches the device. Finally, a subclass that adds a column 7 should still see that column's type inferred from its own getValueAt.

@@ -9,11 +9,34 @@
 import com.experitest.device.DeviceCategories;
 import com.experitest.image.agent.device.AgentDevice;
 
+import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
 
 import com.experitest.utils.Messages;
 
 class RemoteDeviceTableModel extends AbstractTableModel implements StatusIcons {
+	static final int STATUS_COLUMN = 0;
+	static final int PLATFORM_COLUMN = 1;
+	static final int NAME_COLUMN = 2;
+	static final int OS_VERSION_COLUMN = 3;
+	static final int MODEL_COLUMN = 4;
+	static final int RESERVED_COLUMN = 5;
+	static final int RESERVED_FOR_COLUMN = 6;
+
+	/*
+	 * Declared type of each column this model fills itself, indexed by column. Icon columns are
+	 * declared as Icon so the table picks its icon renderer; the others hold text.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = {
+			Icon.class, // STATUS_COLUMN
+			Icon.class, // PLATFORM_COLUMN
+			String.class, // NAME_COLUMN
+			String.class, // OS_VERSION_COLUMN
+			String.class, // MODEL_COLUMN
+			Icon.class, // RESERVED_COLUMN
+			String.class // RESERVED_FOR_COLUMN
+	};
+
 	protected String[] columnNames;
 	
 	final RemoteDevicesPanel owner;
@@ -37,8 +60,13 @@
 	}
 
 	public Class<?> getColumnClass(int column) {
-		// Infers the type from row 0; with no devices getValueAt returns null, so the column
-		// reports String until data arrives.
+		// Columns this model fills have a fixed type, so asking for it never evaluates a cell and
+		// does not depend on whether any devices are loaded.
+		if (column >= 0 && column < COLUMN_CLASSES.length) {
+			return COLUMN_CLASSES[column];
+		}
+		// Any other column infers its type from row 0; with no devices getValueAt returns null,
+		// so such a column reports String until data arrives.
 		Object obj = getValueAt(0, column);
 		return obj != null ? obj.getClass() : String.class;
 	}
@@ -52,7 +80,7 @@
 		boolean isWear;
 
 		switch (column) {
-		case 0: // device status
+		case STATUS_COLUMN:
 			// Matched by substring in the order tested, so a status containing two of these words
 			// resolves to the first one checked; anything unmatched gets the exclamation icon.
 			if (device.getDeviceStatus().contains("online")) {
@@ -66,7 +94,7 @@
 			} else {
 				return exclamationIcon;
 			}
-		case 1: // device platform
+		case PLATFORM_COLUMN:
 			if (device.getDeviceType().contains("ANDROID")) {
 				isWear = false;
 				// If reading or normalizing the category fails, a warning is logged and the plain
@@ -91,7 +119,7 @@
 			} else {
 				return exclamationIcon;
 			}
-		case 2:
+		case NAME_COLUMN:
 			String deviceName = device.getDeviceName();
 			// When the name is just the device ID, the device description is shown instead.
 			if (deviceName.equals(device.getDeviceId())) {
@@ -100,11 +128,11 @@
 
 			return deviceName;
 
-		case 3: // os version
+		case OS_VERSION_COLUMN:
 			return device.getDeviceDetails().getOsVersion();
-		case 4: // device model
+		case MODEL_COLUMN:
 			return device.getDeviceDetails().getDeviceModel();
-		case 5: // reserved
+		case RESERVED_COLUMN:
 			// Any status not containing unreserved, including an empty one, shows the reserved
 			// icon.
 			if (device.getDeviceStatus().contains("unreserved")) {
@@ -112,7 +140,7 @@
 			} else {
 				return reservedIcon;
 			}
-		case 6: // reserved for
+		case RESERVED_FOR_COLUMN:
 			return device.getReservedFor();
 		default:
 			throw new IllegalArgumentException("column " + column);
